The relations that the mix is meant to leave behind (h equal to l, and the two OR relations) are checked only once: for seed 1, after a single call. The test should also confirm that they hold for several other seeds and after each of several calls on the same instance.

Today mixEndsWithTheRelationsItsCommentsName fills a state from seed 1, runs one call, and then asserts three things inline: state.h equals state.l, state.ʻﹶ equals state.ـٴ | state.ˎٴ, and state.ˎˏ equals state.b | state.ﹶʻ. That is a single data point. If one of those relations held only by chance for that seed, the test would not notice. The same is true if it held only for a freshly filled state and not for one that has already been mixed. A second call starts from a state in which the relations already hold, which is exactly the input a caller in the package meets when it reuses an h.

I want the three relations checked in one place, so that the existing test and a new one assert exactly the same thing. For that I pull them into a small helper, assertRelations, which takes a label that goes into the assertEquals messages. The existing test then calls the helper instead of repeating the lines, and its checks stay identical. I could instead copy the three assertions into a second test. But if the relations later change, the copies could drift apart, which is the problem the shared FIELDS array already avoids for snapshots.

The new test loops over seeds 5 through 9, so five states, none reusing the seeds 1 to 4 of the other tests. For each seed it builds one o and runs call on it three times, checking the relations after every round. That makes fifteen checks where there was one. It goes through the existing call helper, so the byte arrays are the same fresh eight-byte ones that the other tests going through call use. The label names the seed and the round, so a failure says, for example, "seed 7 round 2" rather than only showing two differing ints.

For seed 1 after one call the outcome is unchanged: the same three equalities are asserted. For seed 5, today nothing at all is asserted about the relations. With the new test, the state must satisfy all three after the first, second and third call. Since the mix probably ends by establishing these relations, every round should pass. A failure would mean the relations depend on the input state.

@@ -51,9 +51,7 @@
         byte[] out = {4, 5};
         h mix = new o(state);
         mix.ᵎי(in, out);
-        assertEquals(state.h, state.l);
-        assertEquals(state.ـٴ | state.ˎٴ, state.ʻﹶ);
-        assertEquals(state.b | state.ﹶʻ, state.ˎˏ);
+        assertRelations("one call", state);
         assertFalse(Arrays.equals(before, values(state)));
         assertArrayEquals(new byte[] {1, 2, 3}, in);
         assertArrayEquals(new byte[] {4, 5}, out);
@@ -95,4 +93,24 @@
         h mix = new o(null);
         assertThrows(NullPointerException.class, () -> call(mix));
     }
+
+    @Test public void relationsHoldAfterEveryCallAcrossSeeds() throws Exception {
+        for (long seed = 5; seed < 10; seed++) {
+            f state = filled(seed);
+            h mix = new o(state);
+            for (int round = 1; round <= 3; round++) {
+                call(mix);
+                assertRelations("seed " + seed + " round " + round, state);
+            }
+        }
+    }
+
+    /**
+     * The relations the mix leaves behind, shared so every test checks the same three.
+     */
+    private static void assertRelations(String label, f state) {
+        assertEquals(label, state.h, state.l);
+        assertEquals(label, state.ـٴ | state.ˎٴ, state.ʻﹶ);
+        assertEquals(label, state.b | state.ﹶʻ, state.ˎˏ);
+    }
 }
